Student lists for a route are usually shown in the server's row order, but the row number only exists as text on the student record. Sorting on that text puts "10" before "9", and every screen that wants the proper order would have to parse the value itself and decide what to do with a missing or non-numeric entry. The student record should offer its row number as a whole number and a ready-made numeric ordering. Students without a usable row number should go last. The stored JSON text, database contents and parcel layout must stay exactly as they are.

The record keeps RowNumber as a plain String, filled by Gson from the "RowNumber" key. It is stored by ObjectBox and written to and read from the parcel in a fixed position, as the last string. The field comment already warns that sorting on it as text puts "10" before "9". The only accessor, getRowNumber, returns the raw text and tells the caller to parse it before any numeric use. So the class names the problem but leaves every caller to solve it separately.

The root cause is the class's own rule, stated in its header, that every field except id stays as text and nothing in the class parses it. For most fields that rule is right, because their formats are not known here. RowNumber is different. Its purpose is ordering, and ordering needs a number. A small parsing step in the entity itself is the one place where the meaning of the field is known.

I want three things. First, a way to read RowNumber as a long. Second, a clear value for "no usable row number". Third, a Comparator that orders students numerically and puts unnumbered ones last. I also want a small static helper that sorts a list in place with that comparator, since that is what a list screen actually does.

I keep the field a String on purpose. I could change it to a long, or add a parsed long field beside it, but that changes the ObjectBox schema and the parcel layout. The parcel carries no field names, so writeToParcel and the Parcel constructor must stay in step with each other. A new parcelled field would have to be added to both in the same position. A stored property would also change what existing databases hold. Parsing on demand from the existing text avoids all of that. The cost is a parse per comparison, which is cheap for a list of students on one route.

For the missing value I use a public static constant, NO_ROW_NUMBER, set to Long.MIN_VALUE. I considered returning -1 or 0, but either could plausibly be a real value sent by the server. I also considered returning a boxed Long with null, but a primitive plus a named sentinel is simpler to compare in the comparator and clearer to callers. The one ambiguity is the text "-9223372036854775808", which parses to the sentinel itself and so reads as "no row number". That is acceptable for a row counter, and I document it by tying hasRowNumber to the sentinel. Being static, the constant is not a Gson key. Static fields are not stored by ObjectBox either, which this entity already relies on for CREATOR. And writeToParcel does not write it.

Parsing goes through a private static helper, parseRowNumber. It returns the sentinel for null, trims surrounding whitespace, returns the sentinel for blank text, and otherwise calls Long.parseLong. A NumberFormatException also maps to the sentinel. So "12" gives 12, " 7 " gives 7, "+5" gives 5, and "3.5", "abc" and "" all give NO_ROW_NUMBER. Only whole numbers count. A decimal row number would be a server oddity I do not want to guess about, so it falls to the end rather than being rounded.

The comparator reads both values through getRowNumberValue. Equal values, including two unnumbered students, compare as 0. If only the left one is unnumbered it sorts after, and if only the right one is unnumbered the left sorts first. Otherwise the smaller number comes first. I write the comparison by hand with conditionals rather than Long.compare, so it does not depend on the platform level. It stays symmetric: compare(a, b) is always the negation of compare(b, a), which a sort needs. The comparator does not guard against null students. The list helper says the list must not hold nulls, and a null student in a route list would be a bug elsewhere.

Collections.sort is stable, so students with the same number, and all unnumbered students, keep their original relative order. That matters: the server order is the best fallback there is. I state this in the comparator's comment so nobody later swaps in an unstable sort and wonders why ties shuffle.

Take a concrete list whose RowNumber texts are "10", "9", "2". Today, sorting on getRowNumber as text gives "10", "2", "9", because '1' sorts before '2' and '9'. With the new ordering they come out "2", "9", "10". Now take "3", null, "abc", "1". The current getRowNumber gives no ordering help at all, and a naive text comparison would throw on the null. The new ordering gives "1", "3", then the null student and the "abc" student in that original order, because both map to NO_ROW_NUMBER and compare equal.

Several comments become false or incomplete and need fixing. The class header says nothing in the class parses its strings. That is no longer strictly true, so I note RowNumber as the exception and stress that its stored text never changes. The field comment on rowNumber gains a pointer to the numeric accessor and the comparator, and states that storage, parcelling and getRowNumber are unchanged. The getRowNumber comment currently tells callers to parse it themselves. It now points them to getRowNumberValue instead. The new code needs java.util Collections, Comparator and List, so those imports are part of the work.

Everything callers rely on today stays put. getRowNumber still returns the raw text. No existing getter, field or SerializedName key changes. writeToParcel and the Parcel constructor are untouched. The ObjectBox cursor reads the entity through getters such as getDriverID and getClassName. It is generated from the entity's persisted fields, so the new getRowNumberValue and hasRowNumber methods probably do not turn into stored properties. That should still be confirmed once the model is regenerated, and the generated model should show no new property.

A test should pin down the parser: null, "", "   ", "abc", "3.5", " 7 ", "+5", "0" and a negative value. All the invalid ones must give NO_ROW_NUMBER, and hasRowNumber must agree with that. It should pin the comparator's order on "10", "9", "2", and confirm that unnumbered students go last with their relative order kept. It should check symmetry on mixed pairs. A parcel round trip of a student with RowNumber " 7 " should still give back " 7 " as text and 7 as the value, which confirms that nothing rewrites the stored string.

@@ -3,8 +3,9 @@
  * fields by their serialized keys, the class is an ObjectBox entity with its own long id, and it
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, since the parcel carries no field names. Every field
- * except id is a String, so dates, amounts, coordinates and flags arrive and stay as text; nothing
- * in this class parses them.
+ * except id is a String, so dates, amounts, coordinates and flags arrive and stay as text. The one
+ * field this class reads as a number is RowNumber, which can be parsed on demand to order students;
+ * its stored and parcelled text never changes. Nothing else is parsed here.
  */
 package apps.africacloudspace.trp.entity.endpoint.transport.students;
 
@@ -16,6 +17,10 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class TransportStudent implements Parcelable {
@@ -399,11 +404,19 @@
     public String pickPointGeoLocation;
 
     /**
-     * RowNumber comes as a string, so sorting on it as text puts "10" before "9".
+     * RowNumber comes as a string, so sorting on it as text puts "10" before "9". Use
+     * getRowNumberValue or ROW_ORDER for numeric order; the text itself is stored, parcelled and
+     * returned by getRowNumber unchanged.
      */
     @SerializedName("RowNumber")
     @Expose
     public String rowNumber;
+
+    /**
+     * Returned by getRowNumberValue when RowNumber is null, blank or not a whole number. It is
+     * static, so it is not a JSON key, a stored property or a parcel entry.
+     */
+    public static final long NO_ROW_NUMBER = Long.MIN_VALUE;
 
 
     /**
@@ -561,6 +574,31 @@
         }
     };
 
+    /**
+     * Orders students by RowNumber read as a whole number, so "9" comes before "10". Students
+     * with no usable RowNumber (see getRowNumberValue) come after every numbered one. Neither the
+     * students nor their RowNumber text are changed, and the elements compared must not be null.
+     * Collections.sort is stable, so equal row numbers and unnumbered students keep the order they
+     * had before sorting.
+     */
+    public static final Comparator<TransportStudent> ROW_ORDER = new Comparator<TransportStudent>() {
+        @Override
+        public int compare(TransportStudent first, TransportStudent second) {
+            long left = first.getRowNumberValue();
+            long right = second.getRowNumberValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_ROW_NUMBER) {
+                return 1;
+            }
+            if (right == NO_ROW_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getGender() {
         return gender;
     }
@@ -666,12 +704,29 @@
     }
 
     /**
-     * Returns RowNumber as text; parse it before any numeric use.
+     * Returns RowNumber as text, exactly as received; getRowNumberValue gives it as a number.
      */
     public String getRowNumber() {
         return rowNumber;
     }
 
+    /**
+     * Reads RowNumber as a whole number, ignoring spaces around it, so " 7 " gives 7. Returns
+     * NO_ROW_NUMBER when the text is null, blank or not a whole number, such as "3.5" or "abc".
+     * The rowNumber field keeps its text either way.
+     */
+    public long getRowNumberValue() {
+        return parseRowNumber(rowNumber);
+    }
+
+    /**
+     * True when RowNumber holds a whole number, that is when getRowNumberValue does not return
+     * NO_ROW_NUMBER.
+     */
+    public boolean hasRowNumber() {
+        return getRowNumberValue() != NO_ROW_NUMBER;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -876,6 +931,25 @@
 
     public String getFormName() {
         return formName;
+    }
+
+    /**
+     * Parses RowNumber text for getRowNumberValue. Null, blank and non-numeric text all give
+     * NO_ROW_NUMBER instead of an exception.
+     */
+    private static long parseRowNumber(String text) {
+        if (text == null) {
+            return NO_ROW_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ROW_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
     }
 
     /**
@@ -964,4 +1038,12 @@
     public String getGPhone() {
         return gPhone;
     }
+
+    /**
+     * Sorts the list in place with ROW_ORDER, so students appear in numeric RowNumber order with
+     * unnumbered ones last. The list must be modifiable and hold no null entries.
+     */
+    public static void sortByRowNumber(List<TransportStudent> students) {
+        Collections.sort(students, ROW_ORDER);
+    }
 }
